The local data tests open the database in setUp, close it in tearDown, and never reopen it in between. So nothing checks that chore and member writes made offline outlive the app process, although the sync pushes them only later. A repository that kept part of its state in memory would pass.

Cover an app restart in the middle of a test. Stored rows and queued ops must still be there, later edits, unticks and deletes must act on ops queued earlier, provisional ids must keep counting down, and a snapshot must still wait for the queue.

The class comment describes what these tests are for: stored rows plus a pending-op queue that is read back to see how ops merge, cancel or disappear as actions follow one another. The comment on the db field says the database is opened in setUp and closed in tearDown, with every repository sharing it. Put together, every sequence of actions happens within one opening of the database and one set of repository objects.

That leaves a real gap for an offline queue. Its whole point is to hold work until a later sync, and later often means after the process has died. A user ticks a chore with no connection, the system kills the app, and the next launch must still know about the tick. No test can currently express that, because setUp is the only code that opens anything.

The failure I worry about is state living in a repository object instead of in SQLite. Suppose the next provisional chore id were a field starting at -1. With one set of objects, the first insert gives -1 and the second gives -2, which looks right. With new objects over the same file, the second insert would give -1 again and collide with the first chore. I have no sign that the repositories do this, but the tests should be able to tell the difference.

The setup already has what I need. It uses Room.databaseBuilder with the name chorebot_database, so the data sits in a file and not in memory. Closing that database and building another with the same name and application reads the same file. I therefore don't need a fake or a second storage path, only a way to run the opening part of setUp twice.

So I split setUp. What belongs to the test as a whole stays there: obtaining the application, initializing the test WorkManager, and creating the SessionStore. Opening the database and building the api, the sync and the three repositories moves into openRepositories. A small restart helper closes db and calls openRepositories again. Because the fields are lateinit var, the test bodies simply carry on with the new objects after the call.

The application has to become a field, since openRepositories needs it as well as setUp. I prefer that to passing it as a parameter, because then each test that restarts would have to get hold of it too. The cast and the comment explaining it stay where they are in setUp.

I deliberately keep one SessionStore. It is probably backed by a preferences store, and such stores can object to a second active instance on the same file within one process; I would have to check how it is built before creating it twice. The cases I want are about rows and ops in the database, so reusing the session costs nothing here, and a comment says so. Creating it before the database instead of after should not matter, as its constructor takes only the application.

Another option is to have each new test build a second AppDatabase by hand. That would repeat the builder call with its name and its list of fallback versions, and a copy that drifted could quietly open something else. It would also leave the shared db field pointing at a closed or competing database, which tearDown then closes. One function that assigns the fields avoids both problems.

The fallback list deserves a thought, since a destructive recreation on reopening would empty everything. It covers versions 1 to 8 only and applies when an older file is opened by a newer schema. Here the same AppDatabase class writes and reopens the file, so no migration takes place at all. If the data did vanish, the first new test would fail at once, which is the right outcome.

That first test is plain survival. It adds Ann and a weekly Dishes chore, notes the stored chore and the queue, restarts, and expects the same member, the same chore and the same queue. For the queue I compare type, targetId and payload, since a lost payload would leave the sync nothing useful to send. The expected pairs are USER_CREATE with -1 and CHORE_CREATE with -1, in that order, because creation order matters when ops are pushed.

Next come the merge rules across the boundary. A chore edited to Pans before the restart and to Pots after it must end with a single CHORE_UPDATE carrying Pots, with the create still queued. A chore with server id 7, completed before and unticked after, must end with an empty queue and no completion date. For the date I compare against the value stored before the restart and do not compute today again, so midnight cannot upset that check.

Deletion and ids follow. Deleting a never-synced chore after a restart should remove its create and completion and queue nothing, which only works if the repository finds those ops in the file. For ids, a chore and a member created before the restart each take -1, and the next of each should take -2. A counter restarted in memory would give -1 again, so this is where the example above gets caught.

The last case is the snapshot guard. With the completion of chore 8 queued before the restart, a snapshot renaming Trash to Bins must return false and leave Trash ticked. Unticking empties the queue, and the same snapshot must then return true and show Bins unticked. Testing both halves matters: the refusal alone would also pass if syncHousehold simply refused everything after a reopening.

This has limits. The process itself does not die, so static state in the app would survive a restart here, and the session is not reopened. What it does pin down is that the repositories take their decisions from the database file. The existing cases keep their assertions and reach the same objects through the same fields, so they should behave as they do now. The class comment and the comment on db need a few words, as the database is no longer opened only once per test.

@@ -4,7 +4,9 @@
  * then checks both the stored rows and the pending-op queue that the sync pushes later. Household
  * snapshots go in through syncHousehold with no network call, which gives chores and members
  * server ids to act on. The queue is read back as (type, targetId) pairs, so the tests pin down
- * how ops merge, cancel or disappear as actions follow one another.
+ * how ops merge, cancel or disappear as actions follow one another. Some tests close the database
+ * midway and reopen the same file under new repositories, as an app restart does, to check that
+ * rows and queue carry on from there.
  */
 package app.chores
 
@@ -48,9 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChoreBotApplication::class)
 class LocalDataJobsTest {
-    /**
-     * Opened in setUp and closed in tearDown; every repository built below shares this one
-     * database.
+    private lateinit var app: ChoreBotApplication
+
+    /**
+     * Opened in setUp, reopened by restart and closed in tearDown; the repositories built below
+     * always share the one that is open.
      */
     private lateinit var db: AppDatabase
     private lateinit var sync: SyncRepository
@@ -62,9 +66,28 @@
     @Before
     fun setUp() {
         // The cast holds only because @Config sets ChoreBotApplication as the application class.
-        val app = ApplicationProvider.getApplicationContext<Context>() as ChoreBotApplication
+        app = ApplicationProvider.getApplicationContext<Context>() as ChoreBotApplication
         // As the manifest's startup provider does on a device (Robolectric does not run it), for the app's reminder scheduling.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        // Built once per test: restart() renews only the database and the repositories over it.
+        session = SessionStore(app)
+        openRepositories()
+    }
+
+    /**
+     * Stands in for the app being killed and started again: whatever the old repositories held in
+     * memory is gone, and the new ones have only the database file to go by.
+     */
+    private fun restart() {
+        db.close()
+        openRepositories()
+    }
+
+    /**
+     * Opens the database file, creating it on the first call of a test, and builds the
+     * repositories over it.
+     */
+    private fun openRepositories() {
         // Schemas at versions 1 to 8 are dropped and recreated instead of migrated.
         db = Room.databaseBuilder(app, AppDatabase::class.java, "chorebot_database")
             .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8)
@@ -72,7 +95,6 @@
         // No test here reaches the network: the writes only queue ops for the sync.
         val api = Retrofit.Builder().baseUrl("http://localhost/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        session = SessionStore(app)
         // Built before the repositories because each of them takes it, and their writes queue ops
         // through it.
         sync = SyncRepository(db, api, session, SyncStatus())
@@ -116,6 +138,22 @@
         // The payload is the assertion message, so a failure prints the JSON. The unit is
         // serialized by its enum name.
         assertTrue(op.payload, op.payload.contains("\"frequency_unit\":\"WEEKS\""))
+    }
+
+    @Test
+    fun offlineWritesAreStillStoredAndQueuedAfterARestart() = runBlocking {
+        val ann = users.fetchUser("Ann", 5)
+        val id = chores.insertChore(ChoreEntity(householdId = 5, title = "Dishes", frequencyUnit = FrequencyUnit.WEEKS))
+        val stored = db.choreDao().getChoreById(id)!!
+        val queued = db.pendingOpDao().getAll().map { Triple(it.type, it.targetId, it.payload) }
+
+        restart()
+
+        assertEquals(listOf(ann), users.usersFlow.first())
+        assertEquals(listOf(stored), chores.choresFlow.first())
+        // The ops keep their order and their payloads, which the sync still has to push.
+        assertEquals(listOf("USER_CREATE" to -1L, "CHORE_CREATE" to -1L), ops())
+        assertEquals(queued, db.pendingOpDao().getAll().map { Triple(it.type, it.targetId, it.payload) })
     }
 
     @Test
@@ -159,6 +197,41 @@
     }
 
     @Test
+    fun editAfterARestartReplacesTheEditQueuedBefore() = runBlocking {
+        val id = chores.insertChore(ChoreEntity(householdId = 5, title = "Dishes"))
+        chores.updateChore(db.choreDao().getChoreById(id)!!.copy(title = "Pans", frequencyQuantity = 2))
+
+        restart()
+        chores.updateChore(db.choreDao().getChoreById(id)!!.copy(title = "Pots", frequencyQuantity = 3))
+
+        assertEquals("Pots" to 3, db.choreDao().getChoreById(id)!!.let { it.title to it.frequencyQuantity })
+        // The create from before the restart stays queued beside the one merged update.
+        val queued = db.pendingOpDao().getAll()
+        assertEquals(1, queued.count { it.type == "CHORE_CREATE" })
+        val update = queued.single { it.type == "CHORE_UPDATE" }
+        assertTrue(update.payload, update.payload.contains("\"title\":\"Pots\""))
+    }
+
+    @Test
+    fun untickingAfterARestartCancelsTheQueuedCompletion() = runBlocking {
+        sync.syncHousehold(false, snapshot(emptyList(), listOf(choreDto(7, "Dishes"))))
+        chores.setChoreCompleted(7, true)
+        val completedOn = db.choreDao().getChoreById(7)!!.lastCompletedDate
+
+        restart()
+        val done = db.choreDao().getChoreById(7)!!
+        assertTrue(done.isCompleted)
+        assertEquals(completedOn, done.lastCompletedDate)
+        assertEquals(listOf("CHORE_COMPLETE" to 7L), ops())
+
+        chores.setChoreCompleted(7, false)
+        val undone = db.choreDao().getChoreById(7)!!
+        assertFalse(undone.isCompleted)
+        assertNull(undone.lastCompletedDate)
+        assertEquals(emptyList<Pair<String, Long>>(), ops())
+    }
+
+    @Test
     fun deletingASyncedChoreDropsItsOpsAndQueuesOneDelete() = runBlocking {
         sync.syncHousehold(false, snapshot(emptyList(), listOf(choreDto(7, "Dishes"))))
         chores.setChoreCompleted(7, true)
@@ -194,6 +267,30 @@
         assertEquals(-5L, chores.insertChore(ChoreEntity(householdId = 5, title = "B")))
         // Chores and members count down apart: the first new member still gets -1.
         assertEquals(-1L, users.fetchUser("  Ann ", 5).id)
+    }
+
+    @Test
+    fun provisionalIdsKeepCountingDownAfterARestart() = runBlocking {
+        assertEquals(-1L, chores.insertChore(ChoreEntity(householdId = 5, title = "A")))
+        assertEquals(-1L, users.fetchUser("Ann", 5).id)
+
+        restart()
+
+        // Starting again at -1 would collide with the rows that are still waiting for the sync.
+        assertEquals(-2L, chores.insertChore(ChoreEntity(householdId = 5, title = "B")))
+        assertEquals(-2L, users.fetchUser("Bea", 5).id)
+    }
+
+    @Test
+    fun deletingANeverSyncedChoreAfterARestartLeavesNothingQueued() = runBlocking {
+        val id = chores.insertChore(ChoreEntity(householdId = 5, title = "Dishes"))
+        chores.setChoreCompleted(id, true)
+
+        restart()
+        chores.deleteChore(id)
+
+        assertEquals(emptyList<ChoreEntity>(), chores.choresFlow.first())
+        assertEquals(emptyList<Pair<String, Long>>(), ops())
     }
 
     @Test
@@ -257,6 +354,24 @@
     }
 
     @Test
+    fun snapshotStillWaitsForOpsQueuedBeforeARestart() = runBlocking {
+        sync.syncHousehold(false, snapshot(emptyList(), listOf(choreDto(8, "Trash"))))
+        chores.setChoreCompleted(8, true)
+
+        restart()
+
+        // Applying this snapshot now would overwrite a completion the server has not seen.
+        val renamed = snapshot(emptyList(), listOf(choreDto(8, "Bins")))
+        assertFalse(sync.syncHousehold(false, renamed))
+        assertEquals(listOf("Trash" to true), chores.choresFlow.first().map { it.title to it.isCompleted })
+
+        // Unticking empties the queue, and the same snapshot goes in.
+        chores.setChoreCompleted(8, false)
+        assertTrue(sync.syncHousehold(false, renamed))
+        assertEquals(listOf("Bins" to false), chores.choresFlow.first().map { it.title to it.isCompleted })
+    }
+
+    @Test
     fun joinedHouseholdIsStoredWithTheSessionAndAnEmptyQueue() = runBlocking {
         // A leftover op for another household (id 1), which the join must clear.
         db.pendingOpDao().insertPendingOp(PendingOpEntity(type = "CHORE_COMPLETE", targetId = 8, householdId = 1, payload = "true"))
